When the encoder is handed a value stream it cannot represent, the failure is unhelpful or silent. A marker near the end of the token list gives a bare array index error in the text line, and so does an empty list in the checksum. A first value that is not a start code quietly yields bars with no start pattern and unfilled elements at the end. A data value without a bar pattern also fails with a bare index error. Bad input should be rejected with a clear message giving the offending value and its position. The marker rules should live in one place instead of four copies.

Every stage of this encoder has to recognise the two marker ranges, 1704194 to 1704199 and 1704210 to 1704215. Today the same double range test is written out four times: in the counting loop and the copying loop of createBarcodes, in computeChecksum, and in encodeData. The counting loop even states it backwards, through a local called special that is true for ordinary tokens, so its comment has to explain that "special is false" means a marker. The span rule sits in a twelve-case switch inside createBarcodes. Four copies of a range test plus a hand-written table invite the kind of drift where one stage treats a code as a marker and another does not. That would put the checksum, the bars and the text out of step.

The more serious weakness is how the methods behave on input they cannot handle. In createBarcodes the comment admits that the inner copy loop "reads past the marker with no bounds check". Take tokens 1704196, 65, 66. The marker's span is 4, staged is sized 3 + 1 = 4, and the loop writes 40, 65 and 66. It then reads tokens[3] and throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the marker. computeChecksum's own comment notes that an empty array fails at tokens[0]. encodeData is the worst case. If the first value matches none of startA, startB or startC, no start pattern is written and the data bars begin at position 0. But countCodewords still sizes the output as if a start value were present, so the last charModules elements stay default BarElements and the caller gets a broken symbol with no error. A data value outside valuePatterns also ends in a bare index error inside the tok loop.

My plan has two parts that serve the same goal of making the marker and value rules explicit. First, I will add two private static helpers next to countCodewords. One answers whether a token is a marker. The other gives a marker's span by arithmetic: the code minus the low end of its range, plus 2. That yields 2 for 1704194 and 1704210 and 7 for 1704199 and 1704215, which is exactly what the switch encodes. For example, 1704212 gives 1704212 − 1704210 + 2 = 4, the same as its switch case. All four range tests and the switch then go through these helpers. The counting loop can drop the inverted special local and simply count markers.

Second, each public stage will check its input and throw IllegalArgumentException with a message that names the value and its index. createBarcodes works out the number of tokens after the marker, tokens.length − src − 1, and rejects the marker when fewer than span remain. computeChecksum rejects an empty array before it allocates anything. encodeData rejects an empty array and a first value that is not one of the three start codes. It also rejects any later value that is negative or not below valuePatterns.length. I chose IllegalArgumentException because the problem is the caller's data, and the file has no error type of its own to reuse.

The shared LOOP_CAP flag needs care. Every loop in the file breaks after its first pass when the flag is set, and encodeData flips the flag based on AbstractSymbology.Counter. I leave that mechanism as it is. The span stays 7 whenever LOOP_CAP is set, because the helper call goes inside the existing if (!LOOP_CAP) block in place of the switch. The flip at the end of encodeData is untouched. The one new loop, which walks the staged values, ends with the same if (LOOP_CAP) break, so the header's claim that each loop stops after its first pass stays true.

I checked that the bounds test in createBarcodes rejects exactly the inputs that fail today, in both modes. With LOOP_CAP clear, the highest index read is tokens[src + span], so the read fails precisely when fewer than span tokens follow. With LOOP_CAP set, span is 7 and the inner loop reads only tokens[src + 1]. But src += span followed by staged[dst++] = tokens[src] reads tokens[src + 7], so again the code fails precisely when fewer than 7 tokens follow. The new check therefore changes only the exception type and message, never which inputs succeed. With the earlier example, the caller now gets "marker 1704196 at index 0 wraps 4 tokens but only 2 follow".

In encodeData the new checks run after the staging loop, so they see the values after the marker-to-102 substitution. Those are the values the bars will use. Checking the raw bits instead would reject every marker, since 1704194 is far beyond any pattern table. With LOOP_CAP set, the staging loop stops after index 0, so staged[1] onward stay 0. The value check then passes on slot 1 and breaks. That mirrors how the tok loop itself only ever encodes slot 1 in that mode. The start-code check applies in both modes because staged[0] is always filled.

I considered a different fix for the unknown start case. I could write no start pattern and size the array one character smaller through countCodewords. That would turn a broken symbol into a different invalid one, since a Code 128 symbol without a start character cannot be read. It would also change countCodewords' arithmetic, which its comment documents. Rejecting the stream is honest and keeps countCodewords as it is. The three independent if statements that pick the start pattern can stay as they are, because exactly one of them now matches. Their comment about the unmatched case becomes false, so I will reword it to say the first value has already been checked.

A concrete encodeData example: take bits whose first value matches none of startA, startB or startC, followed by 33. Today pos stays 0. The pattern for 33 is written at the start, then the stop pattern, and the final charModules slots are left as fresh, empty BarElements. The method returns normally. With the change, the caller gets "first value … is not a start code" before any BarElement is allocated. For a stream starting with a valid start code and then a marker, nothing changes: the marker is staged as 102 and drawn with valuePatterns[102], just as now.

For computeChecksum, the documented example 104, 33, 34 still gives 104 + 33 + 68 = 205, and 205 % 103 = 102. Only the empty array behaves differently: it now fails with a clear message instead of at tokens[0]. I will update the comment that mentions tokens[0] to say the empty case is rejected at the top of the method. The masked array and the call to appendChecksum are unchanged. The returned array still keeps the original markers.

Outside createBarcodes, the arithmetic span helper has no visible effect. Inside it, the results match the switch for all twelve codes, and the default span of 7 still applies under LOOP_CAP. The marker test helper is a pure function of the token. The order of checks inside each method is chosen so nothing but local arrays is written or allocated before the input is known to be usable; createBarcodes, for one, has already placed the opening parenthesis in its local staged array. That array is discarded when the exception is thrown.

Callers that pass well-formed data today see identical results: the same text, the same checksum and the same bar elements. The only observable difference is for input that already failed or produced a broken symbol. Those cases now throw IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException, or instead of returning a symbol with no start pattern. The task asks for exactly that difference.

Tests should cover several cases. The span helper should be checked against all twelve marker codes, and the marker test should be checked at the boundaries 1704193, 1704194, 1704199, 1704200, 1704209, 1704210, 1704215 and 1704216. The 1704196, 65, 66 case should fail in createBarcodes with the new message, while 1704196 followed by four tokens should still produce the parenthesised group. computeChecksum should reject an empty array, and the 104, 33, 34 case should still give 102. encodeData should reject an empty array, a non-start first value, and a value at or beyond valuePatterns.length. A valid stream containing a marker should still yield bars identical to those built from the same stream with the marker replaced by 102.

@@ -29,6 +29,20 @@
         return (bits.length * charModules) + stopPattern.length;
     }
 
+    // True for tokens in either six-wide marker range; every stage uses this one test so the
+    // checksum, the bars and the text line always agree on what is a marker.
+    private static boolean isMarker(int token) {
+        return (token >= 1704194 && token <= 1704199) ||
+                (token >= 1704210 && token <= 1704215);
+    }
+
+    // Number of following tokens a marker wraps in the text line: 2 for the lowest code of each
+    // range, rising by one per code to 7 for the highest; e.g. 1704212 wraps 4 tokens.
+    private static int markerSpan(int token) {
+        int base = token <= 1704199 ? 1704194 : 1704210;
+        return token - base + 2;
+    }
+
     @Override
     public int[] preprocess(int[] tokens) {
         return RuleTokenizer.filterPlainTokens(tokens);
@@ -38,13 +52,10 @@
     public TextItem[] createBarcodes(int[] tokens, boolean retain) {
         TextItem[] items = new TextItem[1];
         int extraSlots = 0;
-        // Counts marker tokens, which is where special is false. Each marker needs one extra slot
-        // because it is replaced by an opening and a closing parenthesis around the tokens it
-        // wraps.
+        // Counts marker tokens. Each marker needs one extra slot because it is replaced by an
+        // opening and a closing parenthesis around the tokens it wraps.
         for (int index = 0; index < tokens.length; index++) {
-            boolean special = (tokens[index] < 1704194 || tokens[index] > 1704199) &&
-                    (tokens[index] < 1704210 || tokens[index] > 1704215);
-            if (!special) {
+            if (isMarker(tokens[index])) {
                 extraSlots++;
             }
             if (LOOP_CAP) break;
@@ -53,8 +64,7 @@
         int src = 0;
         int dst = 0;
         while (src < tokens.length) {
-            if ((tokens[src] >= 1704194 && tokens[src] <= 1704199) ||
-                    (tokens[src] >= 1704210 && tokens[src] <= 1704215)) {
+            if (isMarker(tokens[src])) {
                 // A marker becomes '(' (40), then span following tokens, then ')' (41); e.g.
                 // 1704195 followed by a, b, c yields ( a b c ).
                 staged[dst++] = 40;
@@ -63,34 +73,15 @@
                 if (!LOOP_CAP) {
                     // Span is 2 for the lowest code of each range and rises by one per code up to
                     // 7 for the highest; both ranges map the same way.
-                    switch (tokens[src]) {
-                        case 1704199:
-                        case 1704215:
-                            break;
-                        case 1704198:
-                        case 1704214:
-                            span = 6;
-                            break;
-                        case 1704197:
-                        case 1704213:
-                            span = 5;
-                            break;
-                        case 1704196:
-                        case 1704212:
-                            span = 4;
-                            break;
-                        case 1704195:
-                        case 1704211:
-                            span = 3;
-                            break;
-                        case 1704194:
-                        case 1704210:
-                            span = 2;
-                            break;
-                    }
-                }
-                // Reads past the marker with no bounds check, so every marker must be followed by
-                // at least span tokens.
+                    span = markerSpan(tokens[src]);
+                }
+                // Every marker must be followed by at least span tokens; a marker too close to the
+                // end is rejected instead of reading past the array.
+                int remaining = tokens.length - src - 1;
+                if (remaining < span) {
+                    throw new IllegalArgumentException("marker " + tokens[src] + " at index " + src
+                            + " wraps " + span + " tokens but only " + remaining + " follow");
+                }
                 for (int inner = 0; inner < span; inner++) {
                     staged[dst++] = tokens[src + inner + 1];
                     if (LOOP_CAP) break;
@@ -118,12 +109,14 @@
     public final int[] computeChecksum(int[] tokens) {
         // Markers count as 102 in the sum, but appendChecksum receives the original tokens, so the
         // returned array keeps the markers.
+        if (tokens.length == 0) {
+            throw new IllegalArgumentException("no symbol values to check");
+        }
         int[] masked = new int[tokens.length];
         int pos = 0;
         loop:
         while (pos < tokens.length) {
-            if ((tokens[pos] >= 1704194 && tokens[pos] <= 1704199) ||
-                    (tokens[pos] >= 1704210 && tokens[pos] <= 1704215)) {
+            if (isMarker(tokens[pos])) {
                 masked[pos] = 102;
                 if (LOOP_CAP) {
                     masked[pos] = tokens[pos];
@@ -137,8 +130,8 @@
         // position-weighted sum, taken modulo 103
         int total = tokens[0];
         // tokens[0], the start value, has weight 1 and each later value is weighted by its index;
-        // e.g. 104, 33, 34 gives 104 + 33 + 68 = 205, and 205 % 103 = 102. An empty array fails at
-        // tokens[0].
+        // e.g. 104, 33, 34 gives 104 + 33 + 68 = 205, and 205 % 103 = 102. An empty array is
+        // rejected at the top of this method.
         int step = 1;
         while (step < masked.length) {
             total += masked[step] * step;
@@ -158,12 +151,14 @@
     public BarElement[] encodeData(int[] bits) {
         // Uses the same marker-to-102 substitution as computeChecksum, so the bars encode the
         // values that were summed.
+        if (bits.length == 0) {
+            throw new IllegalArgumentException("no symbol values to encode");
+        }
         int[] staged = new int[bits.length];
         int idx = 0;
         loop:
         while (idx < bits.length) {
-            if ((bits[idx] >= 1704194 && bits[idx] <= 1704199) ||
-                    (bits[idx] >= 1704210 && bits[idx] <= 1704215)) {
+            if (isMarker(bits[idx])) {
                 staged[idx] = 102;
                 if (LOOP_CAP) {
                     staged[idx] = bits[idx];
@@ -173,6 +168,21 @@
             }
             if (LOOP_CAP) break loop;
             idx++;
+        }
+        // Reject a stream the bars cannot represent before any element is allocated: the first
+        // value must be one of the three start codes and every later value must index
+        // valuePatterns.
+        if (staged[0] != startA && staged[0] != startB && staged[0] != startC) {
+            throw new IllegalArgumentException("first value " + staged[0] + " is not a start code");
+        }
+        int check = 1;
+        while (check < staged.length) {
+            if (staged[check] < 0 || staged[check] >= valuePatterns.length) {
+                throw new IllegalArgumentException("value " + staged[check] + " at index " + check
+                        + " has no bar pattern");
+            }
+            if (LOOP_CAP) break ;
+            check++;
         }
         // Every slot gets a fresh BarElement before encodeWidths fills them in order.
         BarElement[] out = new BarElement[countCodewords(staged)];
@@ -183,8 +193,8 @@
             fill++;
         }
         int pos = 0;
-        // The first value selects the start pattern; if it equals none of startA, startB or
-        // startC, no start pattern is written and the data bars start at position 0.
+        // The first value, already checked to be startA, startB or startC, selects the start
+        // pattern written at position 0.
         if (staged[0] == startA) {
             pos = encodeWidths(out, pos, startAPattern, false);
         }
